The dark hero table tokens start eight color slots (1, 3, 4, 8, 9, 13, 14 and 20) from the same opaque black, but nothing ties them together. Anyone who wants tables on a softer dark base has to know those eight slot numbers and set each one, and a missed slot stays black. It should be possible to change this shared base color in one step. Slots that were set individually must keep their own color, and there should be a way to make all eight follow the base again. Default colors must not change.

The class gives every color slot a private field with a literal and an override that reads and writes that field. For slots 1, 3, 4, 8, 9, 13, 14 and 20 the literal is the same, 4278190080, which is opaque black. The comment above tableColor3 says so, and adds that setting colorSlot1 leaves colorSlot3 at its initial value. The shared starting color is therefore written down eight times and exists nowhere as one value that a caller can reach.

This is awkward for a table theme, because a base color is normally chosen once. Somebody who prefers a very dark grey to pure black has to write eight assignments with the right slot numbers, and the numbers give no hint of which slots belong together. Forgetting colorSlot14, for example, gives no error. That slot simply stays black next to seven grey ones.

I want one property, tableBaseColor, that holds this shared color, with the eight slots falling back to it while they have no value of their own. Its starting value is the same Color(4278190080), so an instance that nobody touches returns the same color from all eight slots as it does today. The comment about the literal being a Long and choosing the Color(Long) overload moves with the literal to the new property.

Take Color(4279374354), the opaque grey 0xFF121212. Today, after colorSlot1 is set to it, colorSlot1 returns the grey while colorSlot3, colorSlot4 and the other five still return Color(4278190080). With the new property, setting tableBaseColor to Color(4279374354) makes all eight slots return the grey on their next read. Setting only colorSlot1 still affects only colorSlot1, as it does now.

The second case is a slot with its own color. Suppose colorSlot4 is set to Color(4279900698) and tableBaseColor is then set to Color(4279374354). colorSlot4 keeps returning Color(4279900698), and colorSlot3 returns Color(4279374354). The result is the same if the two writes happen in the opposite order, because the slot's field and the base color are stored separately and are combined only in the getter.

The obvious alternative is a function that writes one color into all eight fields. It would be shorter, but it would overwrite a slot that somebody had already customised, so the outcome would depend on whether the function ran before or after the individual writes. Comparing each field with the old base color first does not solve this either, because a slot that was deliberately set to black would look the same as one that was never set.

A constructor parameter that seeds the eight fields is another option. It would cover a base color known at construction, but these tokens are mutable properties, and a caller that changes its mind later would be back to eight assignments. A property covers both situations and leaves the constructor as it is.

To tell a slot that was set from one that was not, the eight fields become Color? and start as null. I considered Color.Unspecified as the marker, since the library already provides it. However, the setter accepts any color without a check, so a caller may store Color.Unspecified today and read it back. Using it as the marker would silently turn that value into the base color. With null as the marker, every Color remains storable. The cost is that a nullable Color is boxed when it is stored, which is negligible for a handful of theme values.

The setters of the eight slots need no change, because assigning a Color to a Color? field is valid, and the type of each override stays Color. Each getter becomes an elvis expression on the field and tableBaseColor. A write always counts as the slot's own value, even when it equals the current base color. I think that is the right reading: somebody who sets colorSlot1 to black explicitly wants black, whatever happens to the base later. The comment on the setter should state this.

Once a slot has its own color, there also has to be a way back. The override type is the non-null Color, so a caller cannot assign null to make the slot follow the base again, and copying the base into the slot would only pin it to the present color. I therefore want clearTableBaseOverrides(), which sets the eight fields to null. It leaves tableBaseColor alone, so after the second example colorSlot4 returns Color(4279374354) rather than the starting black.

Slot 19 needs a decision. Its literal 771751936 is also black, but with an alpha of 46 out of 255. It is probably used as a translucent layer over something else rather than as a base. Deriving it from tableBaseColor would mean inventing a rule for the alpha, so I leave it independent and say so in a comment above its field. Otherwise the next reader may take it for an oversight.

Existing callers should notice nothing. The dark hero tokens use this type for a _colorTokens property declared as ColorTokens, and the names and types of the slots stay as they are. Code that wants the new property or function needs a reference of type TosDarkHeroTablesTokens, because neither is declared on the base type. That is acceptable, since the grouping of these eight slots belongs to this theme's tables.

Two comments stop being accurate and have to follow the code. The opening comment says that no property depends on another and that a get returns the initial literal if nothing was set, and neither holds for the eight slots any more. The comment above tableColor3 speaks of a shared literal, where there is now a shared fallback. The remark that the fields are plain vars rather than Compose state stays true and applies to tableBaseColor as well, so a composable sees a new base color only when it reads the slot again.

A test should first pin the defaults: all eight slots return Color(4278190080) on a new instance. It should then set tableBaseColor and check each of the eight by name, because a slot left out of the group is the most likely mistake, and check that colorSlot19 does not move. Further cases are a slot set before and after the base color, a slot set to the same color as the base before the base changes, and Color.Unspecified stored in a slot and read back. The last case calls clearTableBaseOverrides() after setting all eight and expects the current base color from each.

@@ -1,8 +1,11 @@
 /*
  * Holds a mutable set of table colors and dimensions that override ColorTokenStore members, each
- * with a fixed starting value. Every override reads and writes its own private field, so a get
- * returns the last value set on that instance, or the initial literal if none was set. No property
- * depends on another and no call order is needed. Instances share no state. The fields are plain
+ * with a fixed starting value. Every override writes its own private field, so a get returns the
+ * last value set on that instance. While no value has been set, eight color slots return
+ * tableBaseColor and every other override returns its initial literal. Setting tableBaseColor
+ * therefore changes those of the eight slots that hold no value of their own, whether the other
+ * slots were set before or after it. clearTableBaseOverrides() makes all eight follow
+ * tableBaseColor again. Instances share no state. The fields are plain
  * vars rather than Compose state, so the snapshot system does not observe writes, and a new value
  * is seen only when code reads the property again.
  */
@@ -14,32 +17,42 @@
 // Table tokens of the TOS dark hero theme; colors are packed ARGB values.
 class TosDarkHeroTablesTokens : ColorTokenStore() {
     /**
+     * The color that slots 1, 3, 4, 8, 9, 13, 14 and 20 return while they hold no value of their
+     * own. It can be set at any time, and the next read of such a slot returns the new color. It
+     * starts as opaque black.
+     *
      * The literal 4278190080 is larger than Int.MAX_VALUE (2147483647), so Kotlin types it as Long
      * and the Color(Long) overload is chosen, which reads the bits as packed ARGB.
      */
-    private var tableColor1 = Color(4278190080)
-    /**
-     * The setter stores the value as given, with no check, and the getter returns it unchanged, so
-     * each slot is a plain read-write cell.
+    var tableBaseColor: Color = Color(4278190080)
+    /**
+     * Null means that the slot follows tableBaseColor. The marker is null rather than
+     * Color.Unspecified, so that Color.Unspecified can still be stored in a slot and read back.
+     */
+    private var tableColor1: Color? = null
+    /**
+     * The setter stores the value as given, with no check, and the getter then returns it
+     * unchanged. In a slot that follows tableBaseColor, any value set counts as the slot's own,
+     * even one equal to tableBaseColor, until clearTableBaseOverrides() is called.
      */
     override var colorSlot1: Color
-        get() = tableColor1
+        get() = tableColor1 ?: tableBaseColor
         set(value) { tableColor1 = value }
     private var tableColor2 = Color(4279045389)
     override var colorSlot2: Color
         get() = tableColor2
         set(value) { tableColor2 = value }
     /**
-     * Slots 1, 3, 4, 8, 9, 13, 14 and 20 start from the same literal, but each has its own field,
-     * so setting colorSlot1 leaves colorSlot3 at its initial value.
-     */
-    private var tableColor3 = Color(4278190080)
+     * Slots 1, 3, 4, 8, 9, 13, 14 and 20 share tableBaseColor as their fallback, but each has its
+     * own field, so setting colorSlot1 leaves colorSlot3 following tableBaseColor.
+     */
+    private var tableColor3: Color? = null
     override var colorSlot3: Color
-        get() = tableColor3
+        get() = tableColor3 ?: tableBaseColor
         set(value) { tableColor3 = value }
-    private var tableColor4 = Color(4278190080)
+    private var tableColor4: Color? = null
     override var colorSlot4: Color
-        get() = tableColor4
+        get() = tableColor4 ?: tableBaseColor
         set(value) { tableColor4 = value }
     private var tableColor5 = Color(4279900698)
     override var colorSlot5: Color
@@ -53,13 +66,16 @@
     override var colorSlot7: Color
         get() = tableColor7
         set(value) { tableColor7 = value }
-    private var tableColor8 = Color(4278190080)
+    /**
+     * Slots 8 and 9 follow tableBaseColor until they are set.
+     */
+    private var tableColor8: Color? = null
     override var colorSlot8: Color
-        get() = tableColor8
+        get() = tableColor8 ?: tableBaseColor
         set(value) { tableColor8 = value }
-    private var tableColor9 = Color(4278190080)
+    private var tableColor9: Color? = null
     override var colorSlot9: Color
-        get() = tableColor9
+        get() = tableColor9 ?: tableBaseColor
         set(value) { tableColor9 = value }
     private var tableColor10 = Color(4279900698)
     override var colorSlot10: Color
@@ -78,13 +94,16 @@
     override var colorSlot12: Color
         get() = tableColor12
         set(value) { tableColor12 = value }
-    private var tableColor13 = Color(4278190080)
+    /**
+     * Slots 13 and 14 follow tableBaseColor until they are set.
+     */
+    private var tableColor13: Color? = null
     override var colorSlot13: Color
-        get() = tableColor13
+        get() = tableColor13 ?: tableBaseColor
         set(value) { tableColor13 = value }
-    private var tableColor14 = Color(4278190080)
+    private var tableColor14: Color? = null
     override var colorSlot14: Color
-        get() = tableColor14
+        get() = tableColor14 ?: tableBaseColor
         set(value) { tableColor14 = value }
     private var tableColor15 = Color(4278237183)
     override var colorSlot15: Color
@@ -102,14 +121,36 @@
     override var colorSlot18: Color
         get() = tableColor18
         set(value) { tableColor18 = value }
+    /**
+     * This literal is black with an alpha of 46 out of 255. The slot is independent and does not
+     * follow tableBaseColor.
+     */
     private var tableColor19 = Color(771751936)
     override var colorSlot19: Color
         get() = tableColor19
         set(value) { tableColor19 = value }
-    private var tableColor20 = Color(4278190080)
+    /**
+     * Slot 20 follows tableBaseColor until it is set.
+     */
+    private var tableColor20: Color? = null
     override var colorSlot20: Color
-        get() = tableColor20
+        get() = tableColor20 ?: tableBaseColor
         set(value) { tableColor20 = value }
+    /**
+     * Drops the values set on slots 1, 3, 4, 8, 9, 13, 14 and 20, so that all of them return
+     * tableBaseColor again. tableBaseColor itself, the other color slots and the dimensions keep
+     * their values.
+     */
+    fun clearTableBaseOverrides() {
+        tableColor1 = null
+        tableColor3 = null
+        tableColor4 = null
+        tableColor8 = null
+        tableColor9 = null
+        tableColor13 = null
+        tableColor14 = null
+        tableColor20 = null
+    }
     /**
      * The dimension overrides are dim3, dim4 and then dim44 through dim66, with fields tableDim1
      * to tableDim25 in the same order. For example, tableDim3 backs dim44 and tableDim25 backs
